NavigationCallback picks its behaviour from bare numbers 0, 1 and 2, so neither the dispatch nor a construction site says which action is meant. Make each code readable by name, for callers too, while numeric arguments keep working and behaviour stays the same.

The class selects its action in `when (type)`, whose labels are the plain literals 0 and 1, and the secondary constructor passes a plain 2 to the primary one. None of these numbers explains itself. A reader has to work through the casts in a branch to learn that 0 deals with a `MenuViewModel2` and 1 with a `UserDto`. The construction site in AddToCartCoroutine.kt has the same problem, because it ends its argument list with a bare 0.

I give the three codes names as `const val` members of a companion object, each with a one-line description, and use those names in the labels and in the secondary constructor. An enum would be stricter, but `type` is an `Int` parameter of a public constructor, and the call that passes 0 would stop compiling. Splitting the class into one class per action would also reach too far, since `RecentItemSnackBarData` declares its `onActionPerformed` as a `NavigationCallback`. The constants are public so that callers can adopt the names when convenient.

The values must stay 0, 1 and 2. Today `NavigationCallback(viewModel, recentItem, item, 0)` matches the label `0`; afterwards it matches `TYPE_ADD_RECENT_ITEM`, which is 0, so the same branch runs. The secondary constructor passes 2 now and passes `TYPE_COMPLETE_TRANSITIONS`, also 2, afterwards. I add no label for that third code, so a call with 2 or with an unlisted value such as 7 still matches neither label and is dispatched as before.

The comment on `invoke` also uses the bare numbers, and it gives a result only for 0, 1 and 2. I reword it to say that the save check gives a Boolean and every other code gives Unit, which covers unlisted codes as well. The remark about `ClassCastException` stays. A test should pin the three numeric values, because existing callers depend on them, and should check that a callback built with a literal 0 behaves like one built with the named constant.

@@ -29,6 +29,15 @@
     private val type: Int,
 ) : () -> Any {
 
+    companion object {
+        /** Launches addRecentItemToCart in the view model's scope. */
+        const val TYPE_ADD_RECENT_ITEM = 0
+        /** Decides whether saving a profile form is allowed. */
+        const val TYPE_CAN_SAVE_PROFILE = 1
+        /** Marks pending navigation transitions complete, as any unlisted code does. */
+        const val TYPE_COMPLETE_TRANSITIONS = 2
+    }
+
     /**
      * Arguments shift one place: the state holder, navigator and fragment become first, second and
      * third.
@@ -38,15 +47,15 @@
         navigationState: NavigationStateHolder,
         navigator: ContainerNavigator,
         fragment: Fragment,
-    ) : this(navigationState, navigator, fragment, 2)
+    ) : this(navigationState, navigator, fragment, TYPE_COMPLETE_TRANSITIONS)
 
     /**
-     * The result is Unit for codes 0 and 2 and a Boolean for code 1; a value of the wrong type
-     * makes a cast throw ClassCastException.
+     * The result is a Boolean for [TYPE_CAN_SAVE_PROFILE] and Unit for every other code; a value
+     * of the wrong type makes a cast throw ClassCastException.
      */
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            TYPE_ADD_RECENT_ITEM -> {
                 val viewModel = first as MenuViewModel2
                 val recentItem = second as RecentOrderItemUiModel
                 val cartItem = third as CartItemUIModel
@@ -60,7 +69,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            TYPE_CAN_SAVE_PROFILE -> {
                 val user = first as UserDto
                 val form = second as UserFormDto
                 val isSaveEnabled = third as () -> State<Boolean>
